In the rejected signatures list, the next page is requested only once the last loaded item is on screen, so a user who scrolls steadily stops at the bottom of every page and waits. Please have the list ask for the next page while up to about one screen of loaded items remains below, as the user scrolls down. An early request should go out once per loaded list length. If it fails before the user reaches the end, the items must stay readable with no error shown. Loading and errors at the end itself should work as they do today.

The scroll listener takes three numbers from the layout manager: the child count, the item count and the first visible position. It requests a page when the child count plus the first visible position is at least the item count. That is true only when the last loaded item is already laid out, so the request starts at the moment the user has nothing left to read. Every page boundary therefore costs a full network wait, however slowly the user scrolls.

Take 10 visible children and 50 loaded items. With the first visible position at 35, the present check computes 10 + 35 = 45, which is below 50, so nothing happens. At position 40 it computes 50 >= 50 and requests the page. The five positions in between are time in which the page could already be on its way.

I want to express the distance as the number of items below the visible ones, which is the item count minus the sum of the first position and the child count. At position 40 that gives 0, and "zero or less" is exactly the old condition rearranged, so the end of the list is still recognised at the same point. At position 35 it gives 5, which is within the 10 visible children, so an early request goes out. At position 30 it gives 10 and still qualifies, while at position 29 it gives 11 and does not.

I use the visible child count as the threshold instead of a fixed number of items. A fixed number would mean a different lead on a phone and on a tablet, or whenever the row height changes. One screen ahead scales by itself and needs no setting.

Simply loosening the existing condition would be the smallest change, but it has two bad effects. The first is repetition. The present comment already says that the fetch can fire on every scroll event near the end while canRejectPaginate returns true. Widening the zone to a whole screen multiplies those events, and whether canRejectPaginate turns false during a running request still has to be checked in the view model. I do not want the early request to depend on that.

So I remember the item count at which a page was last requested, and an early request is skipped when the count is still the same. With 50 items loaded, the first downward scroll inside the zone sends one request and later ones send none. Once the list grows to 70, the count differs and the next early request is allowed. A request made at the end records the count as well, so bouncing up from the bottom and back down does not add an early request on top of the one just made.

I considered a simple "request running" flag cleared by the network observer, and decided against it. The observer posts Idle after handling any result that is not Idle, and posted LiveData values can replace one another before they are delivered. A Success that disappears that way would leave such a flag set and paging would stop. The item count does not depend on any result arriving. The end of the list also ignores the remembered count, so even a lost failure cannot block paging for good.

The second bad effect concerns failures. Today a Failure or Error for this origin sets the list to ListStatus.FAILURE and shows an alert. That is fair when the user is at the bottom waiting, but it is wrong for a request the user does not know about, because the failure state probably takes the place of the items being read. When the latest request was an early one, I set ListStatus.SUCCESS instead, which should also take away the bottom loader, and I show no alert.

Swallowing the error is acceptable only because the end of the list is a second chance. When the last item comes into view, the ordinary request goes out as it does now, and if that fails too, the user gets the failure state and the alert. There is also the case where the user reaches the end while the early request is still running. From then on the user is waiting, so reaching the end marks the latest request as not early before canRejectPaginate is even asked. A failure that arrives afterwards is shown, even if no second request was sent.

One imprecision remains. Results carry only the origin string, so a failure cannot be matched to a particular request. If a full reload is still running and an early request starts on top of it, a failure of the reload would be silent. That needs old items in the adapter and a downward scroll during the reload, and the end of the list still recovers from it, so I accept it.

Only downward scrolling triggers the early request, which means dy greater than zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Without the dy check, opening the tab with a short first page would immediately request the second one, and scrolling back up inside the zone would request pages nobody is heading for. The end check keeps ignoring dy, as it does now, so a first page that does not fill the screen still leads to a further request.

The empty list deserves a look, because retry and refresh clear the adapter. With no items the first visible position is -1 and the child count is 0, so the number of items below comes out as 0 - (-1 + 0) = 1. That is not the end, just as -1 >= 0 is false today. It is not in the early zone either, since 1 is greater than 0 children.

Both pieces of state have to be forgotten on a full reload. If the first page holds 20 items, an early request was made at 20, and the user then refreshes, the list comes back with 20 items and the remembered count would suppress the early request. Resetting in callGetRejectList covers retry, refresh and the first load together, and it also makes sure that a failed reload is reported. CartableEmzaTabFragment creates this fragment with the no-argument constructor, and that keeps working because the new state has defaults and is private.

Tests should pin the thresholds with 10 visible children and 50 items: no request at position 29, one at position 30 when scrolling down, none there when scrolling up, and no second early request until the count changes. They should also check that a failure after an early request leaves the status at SUCCESS without an alert, and that the same failure is shown once the end has been reached. A last case should refresh to an equal item count and expect the early request to go out again.

@@ -3,8 +3,9 @@
  * state onto the custom list view's status. onViewCreated sets up the view model before the list,
  * and initViewModel already requests the first page. The network observer acts only on results
  * tagged with the reject origin, then posts Idle whenever the current result is not Idle.
- * Scrolling to the end asks for more pages while the view model allows it. Retry and refresh clear
- * the adapter and fetch again.
+ * Scrolling down asks for the next page about one screen before the end, and reaching the end asks
+ * for it again, both only while the view model allows it. A failed early request leaves the list as
+ * it is. Retry and refresh clear the adapter and fetch again.
  */
 package modularization.features.digitalsignature.tab
 
@@ -29,12 +30,29 @@
     override val layoutResourceId: Int
         get() = R.layout.fragment_reject
 
+    private companion object {
+        /** Value of requestedItemCount while no next page has been requested. */
+        const val NO_PAGE_REQUESTED = -1
+    }
+
     /**
      * Assigned in initViewModel. The scroll listener and callbacks use it, so it must be set
      * before the list is wired.
      */
     lateinit var viewModel: CartableEmzaViewModel
     var adapter: RejectListAdapter = RejectListAdapter()
+
+    /**
+     * Number of items in the list when the next page was last requested. It limits early requests
+     * to one per list length.
+     */
+    private var requestedItemCount = NO_PAGE_REQUESTED
+
+    /**
+     * True while the latest request was made ahead of the end and the user has not reached the end
+     * since. A failure is then not shown, because the user is not waiting for the page.
+     */
+    private var lastRequestWasPrefetch = false
 
     /**
      * Retry and refresh do the same thing. onRefresh ignores currentPage, and both reload from a
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Order matters here: initRecyclerView's scroll listener reads viewModel, which initViewModel
-     * assigns.
+     * Order matters here: initRecyclerView's scroll listener requests pages through viewModel,
+     * which initViewModel assigns.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViewModel()
@@ -76,9 +94,15 @@
                     }
                     ResultEnum.Failure,
                     ResultEnum.Error -> {
-                        binding.recyclerViewReject.setStatus(ListStatus.FAILURE)
-                        activity?.let { it1 ->
-                            MagicalAlerter.showError(it1, MagicalException(it.code, it.message).message)
+                        if (lastRequestWasPrefetch) {
+                            // The user is still reading loaded items. Reaching the end requests
+                            // the page again, and a failure there is shown.
+                            binding.recyclerViewReject.setStatus(ListStatus.SUCCESS)
+                        } else {
+                            binding.recyclerViewReject.setStatus(ListStatus.FAILURE)
+                            activity?.let { it1 ->
+                                MagicalAlerter.showError(it1, MagicalException(it.code, it.message).message)
+                            }
                         }
                     }
                     // With no reject data yet, the whole list shows loading. Once earlier pages
@@ -128,22 +152,53 @@
                 val visibleItemCount = llmVertical.childCount
                 val totalItemCount = llmVertical.itemCount
                 val firstVisibleItemPosition = llmVertical.findFirstVisibleItemPosition()
-                if (viewModel.canRejectPaginate()) {
-                    // Example: with 10 visible children, first visible position 40 and 50 items in
-                    // total, 10 + 40 >= 50 triggers a fetch. This can fire on every scroll event
-                    // near the end, but only while canRejectPaginate returns true.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                        viewModel.callGetCartableReject(inBackground = false)
-                    }
+                // Example: with 10 visible children and 50 items in total, first visible position
+                // 40 leaves 0 items below, which is the end. Positions 30 to 39 leave 10 to 1 items
+                // below, which is at most one screen, so the next page is requested early.
+                val itemsBelow = totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+                if (itemsBelow <= 0) {
+                    loadPageAtEnd(totalItemCount)
+                } else if (dy > 0 && itemsBelow <= visibleItemCount) {
+                    // dy is 0 after a layout pass and negative when scrolling up. Neither means
+                    // that the user is heading for the next page.
+                    prefetchNextPage(totalItemCount)
                 }
             }
         })
     }
 
     /**
+     * Requests the next page when the last item is in view. This can fire on every scroll event at
+     * the end, but only while canRejectPaginate returns true.
+     */
+    private fun loadPageAtEnd(itemCount: Int) {
+        // Set even if no request follows: an early request may still be running, and the user is
+        // now waiting for it, so its failure has to be shown.
+        lastRequestWasPrefetch = false
+        if (viewModel.canRejectPaginate()) {
+            requestedItemCount = itemCount
+            viewModel.callGetCartableReject(inBackground = false)
+        }
+    }
+
+    /**
+     * Requests the next page before the end is reached, at most once for the same itemCount.
+     */
+    private fun prefetchNextPage(itemCount: Int) {
+        if (itemCount != requestedItemCount && viewModel.canRejectPaginate()) {
+            requestedItemCount = itemCount
+            lastRequestWasPrefetch = true
+            viewModel.callGetCartableReject(inBackground = false)
+        }
+    }
+
+    /**
      * Starts a load with true as the argument, while scroll paging passes inBackground = false.
+     * The paging state is reset first, because the reloaded list can have the same length as before.
      */
     fun callGetRejectList(){
+        requestedItemCount = NO_PAGE_REQUESTED
+        lastRequestWasPrefetch = false
         viewModel.callGetCartableReject(true)
     }
 }
